The diagnostic text that goes into feedback emails reports permission and provider state and the names of saved favorites, but it leaves out two things that matter when someone writes in about the favorites screen. It does not show which location the GPS page is currently using. It also does not show how many favorites are stored against the limit of six. Stored entries that are null also vanish without a trace. The text should also give the GPS page's last saved location name and a count line against the cap that notes any empty entries. The cap should be defined once.

Today getNameOfAllFavorites builds its text in a fixed order. First comes a line saying whether fine or coarse location permission is granted. Then one line gives the LOCATION, GPS_PROVIDER and NETWORK_PROVIDER states joined by " - ". After that it loops over getAllFavoritesExceptGpsFavorite() and appends each non-null entry's displayName on its own line. A null entry is skipped with nothing written for it, so the text looks exactly as it would if that slot had never existed.

This leaves two gaps. The GPS page is the first page users see, and its name comes from LastLocation_SharedPreference.getSavedDisplayName(context), the same call getGpsFavorite already makes, but the diagnostic never reports it. The reader also has to count the name lines to learn how many favorites exist, and that count is wrong whenever nulls are in the list. Those corrupt-storage cases are exactly the ones a report should expose.

The cap of six lives only as a literal inside noMoreFavoritesAllowed. If the diagnostic is going to print the limit, it should not repeat a second 6. I will put the value in a public static final MAX_NUMBER_OF_FAVORITES next to LOG_TAG and have noMoreFavoritesAllowed compare against it. The comparison stays >=, so 5 still gives false and 6 or more gives true, and every caller gets the same answer as now. I am not changing what callers pass. Some pass an adapter item count and others pass a count that includes the GPS page, and that stays their business.

For the last location I could call getGpsFavorite(context) and read its displayName. That also reads getLastLocation() and builds lat/lng I don't need, and it would tie the diagnostic to whatever that method does with a missing location. Calling getSavedDisplayName directly on a fresh LastLocation_SharedPreference is narrower and matches how getGpsFavorite obtains the name. If no name was ever saved, the line probably just reads "null". For a diagnostic that is acceptable and informative.

For the count I need to know the number of null entries before writing the header, but the header should come before the names. So the loop collects names into a separate favoriteNames string and counts nulls in an else branch, and the names are appended after the header. The output order per name is unchanged, and null entries are still not printed, only counted. I will update the comment in the loop to say so. The header reads "SAVED FAVORITES - " + favorites.size() + " / " + MAX_NUMBER_OF_FAVORITES. When any nulls were seen it adds " (k EMPTY)" before the newline. I deliberately show the raw list size, nulls included, because that is what is stored. The EMPTY note explains the difference from the name lines.

Take an example with permission granted, location on, GPS provider on, network off, a last saved name "Home", and a stored list of ["Office", null, "Park"]. Today the text is "GPS ALLOWED - \nLOCATION ALLOWED - GPS_PROVIDER ON - NETWORK_PROVIDER OFF\nOffice\nPark\n". With the new lines it becomes the same first two lines, then "LAST LOCATION - Home\n", then "SAVED FAVORITES - 3 / 6 (1 EMPTY)\n", then "Office\nPark\n". With an empty stored list and the same states, today's text ends after the provider line. The new text adds "LAST LOCATION - Home\nSAVED FAVORITES - 0 / 6\n" and no name lines.

The only consumer of this text is the feedback email builder, which concatenates it into a message body. Nothing parses it, so the new lines change what a reader of the email sees and nothing else. The Javadoc example on getNameOfAllFavorites describes the exact output and would become false, so I rewrite it to show the LAST LOCATION and SAVED FAVORITES lines and the EMPTY suffix.

A test should pin down four things. noMoreFavoritesAllowed stays false at 5 and true at 6 and 7. The header counts nulls in the total and reports them in the suffix. The suffix is absent when there are none. The name lines still follow the header in stored order with nulls omitted. The permission and provider parts need a context and a LocationManager, so those tests probably need the existing Android test setup rather than a plain unit test.

@@ -27,6 +27,9 @@
 
 public class FavoriteAPI {
     public String LOG_TAG = "FavoriteAPI";
+
+    // Cap checked by noMoreFavoritesAllowed and reported by getNameOfAllFavorites.
+    public static final int MAX_NUMBER_OF_FAVORITES = 6;
 
     /**
      * True only when neither fine nor coarse location permission is granted and no favorite is
@@ -87,13 +90,15 @@
     }
 
     public static boolean noMoreFavoritesAllowed(int numberOfFavorites){
-        // The cap is 6, so 5 gives false and 6 or more gives true.
-        return  numberOfFavorites >= 6;
+        // The cap is MAX_NUMBER_OF_FAVORITES (6), so 5 gives false and 6 or more gives true.
+        return  numberOfFavorites >= MAX_NUMBER_OF_FAVORITES;
     }
 
     /**
      * Output looks like "GPS ALLOWED - \nLOCATION ALLOWED - GPS_PROVIDER ON - NETWORK_PROVIDER
-     * OFF\n" followed by one saved display name per line.
+     * OFF\nLAST LOCATION - Home\nSAVED FAVORITES - 2 / 6\n" followed by one saved display name
+     * per line. When the stored list holds null entries, the count line also says how many were
+     * left out, as in "SAVED FAVORITES - 3 / 6 (1 EMPTY)".
      */
     public static String getNameOfAllFavorites(Context context){
 
@@ -134,14 +139,32 @@
             aaahhh = aaahhh + "NETWORK_PROVIDER OFF" + "\n";
         }
 
+        // LAST LOCATION (GPS PAGE)
+        LastLocation_SharedPreference lastLocation_sharedPreference = new LastLocation_SharedPreference();
+        aaahhh = aaahhh + "LAST LOCATION - " + lastLocation_sharedPreference.getSavedDisplayName(context) + "\n";
+
         ArrayList<Favorite> favorites = getAllFavoritesExceptGpsFavorite();
 
+        String favoriteNames = "";
+        int numberOfEmptyEntries = 0;
         for(int i = 0; i < favorites.size(); i++){
-            // Null entries in the stored list are skipped rather than printed.
+            // Null entries in the stored list are counted rather than printed.
             if(favorites.get(i) != null){
-                aaahhh = aaahhh + favorites.get(i).displayName + "\n";
+                favoriteNames = favoriteNames + favorites.get(i).displayName + "\n";
+            }
+            else{
+                numberOfEmptyEntries++;
             }
         }
+
+        // SAVED FAVORITES COUNT
+        aaahhh = aaahhh + "SAVED FAVORITES - " + favorites.size() + " / " + MAX_NUMBER_OF_FAVORITES;
+        if(numberOfEmptyEntries > 0){
+            aaahhh = aaahhh + " (" + numberOfEmptyEntries + " EMPTY)";
+        }
+        aaahhh = aaahhh + "\n";
+
+        aaahhh = aaahhh + favoriteNames;
         return aaahhh;
     }
 
